The base screen of the wizard steps is harder to read than its job warrants. In onStart, the code that joins the two features also holds the whole redraw of the item column, and it spells out the RxJava types with full package names. In onCreateView, the same vertical column setup is written twice, and one very long line hides how the scroll area is sized. Please make the subscription, the redraw and the layout each readable on their own, without the repetition. What the screen shows, when it redraws, and what the step subclasses can override must stay exactly the same.

onStart does two jobs at once. It combines stepFeature and wizardFeature, moves the result to the main scheduler, and then, inside the subscribe lambda, empties itemsContainer and fills it again from stepState.items. The redraw is the part of the screen most likely to need reading, yet it sits at the deepest indentation of the method, with a three-line comment wedged between its two statements. The chain around it is also noisy, because Observable appears three times and BiFunction once, each with its full package name.

onCreateView has a smaller form of the same trouble. It configures a LinearLayout as vertical twice, once for itemsContainer and once for the outer column, using two different layouts of the same code. The line that adds the ScrollView nests the creation of the view, its child and its LayoutParams in a single call. The height of 0 and the weight of 1f, which let the scroll area take the remaining space, are therefore easy to miss at the end of it.

I move the redraw into a private method, redrawItems, which takes the two states as parameters. The subscriber then only destructures the pair and passes both values on. The existing explanation of why all views are rebuilt becomes the KDoc of that method, since it describes the whole operation and not one statement in the middle of it. For the RxJava names, plain imports of Observable and BiFunction are enough. I keep the explicit parameter types on the BiFunction lambda, because they tell the compiler which states are being combined.

I considered calling redrawItems directly from the BiFunction and dropping the pair. That would be shorter, but the combiner runs before observeOn, so the views could be touched on whichever thread a feature emits on. The pair has to survive until after the switch to mainScheduler, so it stays. I also considered updating existing item views in place, which would avoid rebuilding them. That changes how the screen behaves, and it would ask more of any subclass that draws its own items, so it does not belong in a readability change.

The repeated column setup goes into a private createVerticalLayout, which returns a LinearLayout with its orientation already set. I make it as narrow as that on purpose: the two columns share nothing except the orientation, and a general layout builder would only hide what onCreateView assembles. The local context value remains, because the ScrollView and the Next button still use it. Inside the apply block, that local still takes precedence over the receiver's own context property, so both views get the same context as today.

Take a step state with two items, A and B, in that order. At present an emission calls removeAllViews, then adds the view for A and the view for B, so the column holds two children. With redrawItems the same calls run in the same order, and the column again holds A and then B. If the next state holds only B, both forms clear the column and leave one child. If items is empty, both leave the column empty, because forEach has nothing to visit.

The subclasses are the callers that matter here. DeleteSyneVoStepFragment overrides createItemView, while the other steps extend the class without needing anything new. redrawItems still calls createItemView with the item and both states, so an override is dispatched just as it is now. Both new methods are private, so they add nothing to what a subclass can see or must implement, and the signature of createItemView is untouched.

A test should pin down the behaviour and not the new method names. With a test step, it should emit two items and check that the column has two children in state order, then emit a shorter list and check that no old view remains. A second case should change only the wizard state and check that createItemView receives the new wizardState for every item. Both should also pass on the present code, which is what shows that the restructuring is neutral.

@@ -16,7 +16,9 @@
 import android.widget.ScrollView
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import ru.hh.android.R
 import ru.hh.applicant.feature.resume.merge_wizard.feature.MergeResumesWizardFeature
 import ru.hh.applicant.feature.resume.merge_wizard.feature.StepFeaturesListProvider
@@ -79,10 +81,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        itemsContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(ScrollView(context).apply { addView(itemsContainer) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        itemsContainer = createVerticalLayout()
+        return createVerticalLayout().apply {
+            addView(
+                ScrollView(context).apply { addView(itemsContainer) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(Button(context).apply {
                 setText(R.string.merge_wizard_next)
                 // Next only sends Wish.Next to the step feature. That feature publishes it as
@@ -101,21 +105,15 @@
         super.onStart()
         val schedulers = scope.getInstance(SchedulersProvider::class.java)
         disposables.add(
-            io.reactivex.Observable.combineLatest(
-                io.reactivex.Observable.wrap(stepFeature),
-                io.reactivex.Observable.wrap(wizardFeature),
-                io.reactivex.functions.BiFunction { stepState: MergeResumesWizardStepFeature.State, wizardState: MergeResumesWizardFeature.State ->
+            Observable.combineLatest(
+                Observable.wrap(stepFeature),
+                Observable.wrap(wizardFeature),
+                BiFunction { stepState: MergeResumesWizardStepFeature.State, wizardState: MergeResumesWizardFeature.State ->
                     stepState to wizardState
                 }
             )
                 .observeOn(schedulers.mainScheduler())
-                .subscribe { (stepState, wizardState) ->
-                    itemsContainer.removeAllViews()
-                    // Drops every old item view and builds one new view per item in the current
-                    // order. A change in either feature therefore redraws all checks from the new
-                    // states, not from the old views.
-                    stepState.items.forEach { item -> itemsContainer.addView(createItemView(item, stepState, wizardState)) }
-                }
+                .subscribe { (stepState, wizardState) -> redrawItems(stepState, wizardState) }
         )
     }
 
@@ -127,6 +125,22 @@
         disposables.clear()
         super.onStop()
     }
+
+    /**
+     * Drops every old item view and builds one new view per item in the current order. A change in
+     * either feature therefore redraws all checks from the new states, not from the old views.
+     */
+    private fun redrawItems(
+        stepState: MergeResumesWizardStepFeature.State,
+        wizardState: MergeResumesWizardFeature.State,
+    ) {
+        itemsContainer.removeAllViews()
+        stepState.items.forEach { item -> itemsContainer.addView(createItemView(item, stepState, wizardState)) }
+    }
+
+    /** Makes an empty column; the screen itself and the list of items inside it are both such columns. */
+    private fun createVerticalLayout(): LinearLayout =
+        LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     /** A resume to pick: its title, then its values for the step. */
     protected open fun createItemView(
